A vehicle role that has been decoded may be a real role, the "not available" default, or one of the codes set aside for later use. All of them come back as ordinary named constants, so code that acts on a role has to compare against the three reserved constants itself, and code that offers roles for selection has to write out its own list. It should be possible to ask a role directly whether it is assigned or reserved, and to get the assigned roles in code order as a read-only list. Existing constants, number lookup and encoding must stay as they are.

VehicleRole mixes three kinds of code in one flat set of constants. Code 0, `_default`, says that the sender gives no role. Codes 1 to 12, from `publicTransport` to `taxi`, name real roles. Codes 13 to 15 are placeholders, `reserved1` to `reserved3`. The comment on the reserved constants says that they are named on purpose, so that decoding them gives a constant. That is right for a codec, but it also makes a placeholder look exactly like a role.

The need appears on the receiving side. `valueOf` hands the number to `lookupValue` and returns whatever member it finds, with nothing on the result to say which group it belongs to. A receiver that wants to react only to real roles has to write out comparisons with `_default` and all three reserved constants. The knowledge of where the reserved range begins then sits in every such caller instead of in the type that defines it.

The container for low-frequency vehicle data starts with `VehicleRole._default` and returns the role through `getVehicleRole()`, and the codec example sets `_default` explicitly. So "no role given" is a common value in practice, not a rare one, and a caller asking "is there a role here I can use" has to treat it differently from `taxi`. Two questions cover this: is the role assigned, and is it reserved. When both answers are no for a code in the defined set, the code is `_default`.

I put both questions on the instance, as `isAssigned()` and `isReserved()`, because the caller already holds a VehicleRole by then. A static test on a raw number would push callers back to unpacking the value first. I also considered having `valueOf` turn reserved codes into `_default`, which would spare receivers the check altogether. That would lose information: a message that carried 14 would look as if it had carried 0, and encoding it again would probably give a different message. The lookup therefore keeps its body and its results.

Identity comparison against the constants is another possibility, and it would work for everything that `valueOf` returns from the shared table. It ties the answer to the object instead of the code, though, and an instance made through the class's numeric constructor would get a wrong answer even for a valid number. I use `longValue()`, which comes from `Enumerated`, and compare it with bounds. The answer then depends only on the code.

The bounds are `cFirstReserved` and `cLastReserved`, set from `Value.reserved1` and `Value.reserved3`, so no bare 13 or 15 appears in the logic. Assigned means strictly above `Value._default` and strictly below `cFirstReserved`. Reserved includes both ends. Take a decoded 13: today `valueOf(13)` gives `reserved1` and the caller can learn no more without comparing constants. Afterwards the same call still gives `reserved1`, and on it `isReserved()` is true and `isAssigned()` is false. For 12 the result is `taxi`, with `isAssigned()` true and `isReserved()` false.

Numbers outside the defined set deserve a thought, because the two methods are not exact opposites. If an instance ever carries 16, it is past `cLastReserved`, so it is not reserved, and it is not below `cFirstReserved`, so it is not assigned either. A negative number fails both tests in the same way. I want that result: such a number has no member at all, and calling it reserved would claim something the type does not say. The comments on both methods state it, so that nobody reads a false from one as a true from the other.

The other half of the need is the list for selection. The raw array `cNamedNumbers` holds every member, including `_default` and the placeholders, so it is the wrong thing to offer a user. A second hand-written array of the assigned roles would be easy, but it would be one more place to keep in step. I take a part of the existing array instead, from index `Value.publicTransport` up to but not including `cFirstReserved`. That gives indexes 1 to 12, which is `publicTransport` first, `taxi` last and twelve entries in total.

Using codes as indexes is only correct because the array starts with `_default` at 0 and lists every member in order without a gap. I write that dependency down next to the list. The list is wrapped as unmodifiable, since it is a view on the same array and a caller who could write through it would disturb the number table. It is built once, and its declaration has to come after `cNamedNumbers`, because static fields are initialised in textual order and the array would still be null otherwise.

Some comments need to move along with this. The one on the reserved constants should say how they answer and that the list leaves them out. The one above `c_typeinfo` already warns that members have to stay in step with `Value` and `cNamedNumbers`, and it is where someone would look when a placeholder receives a meaning. It should mention `cFirstReserved` too, because a renamed 13 would otherwise go on being reported as reserved. A class comment describing the three groups gives callers one place to start from.

Nothing here touches what is encoded. The type information keeps its tag, its names and its numbers, and every constant keeps its name and type, so code that passes `VehicleRole._default` compiles and behaves as before. The additions are two instance methods, one static method and the private fields behind them. The only new dependencies are three imports from `java.util`.

A test should pin the edges of each group: 0 answers false to both questions, 1 and 12 are assigned only, 13 and 15 are reserved only. It should check that the list has twelve entries, starts with `publicTransport`, ends with `taxi`, and throws `UnsupportedOperationException` when someone tries to set an element. One more useful check walks all codes from 0 to 15 through `valueOf` and confirms that membership of the list agrees with `isAssigned()`, since the two are worked out separately from the same bound.

@@ -7,6 +7,10 @@
 import com.oss.metadata.QName;
 import com.oss.metadata.Tags;
 import com.oss.metadata.TypeInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* *
  *  VehicleRole ::= ENUMERATED {
@@ -28,6 +32,17 @@
  *	reserved3 (15) }
  */
 
+/**
+ * The codes fall into three groups:
+ * <ul>
+ * <li>_default (0) means that the sender gives no role,</li>
+ * <li>publicTransport (1) to taxi (12) are assigned and name a real role,</li>
+ * <li>reserved1 (13) to reserved3 (15) have no meaning yet.</li>
+ * </ul>
+ * A reserved code decodes like any other, so a receiver that acts on the role should ask
+ * {@link #isAssigned()} first. Code that offers roles for selection should take them from
+ * {@link #getAssignedRoles()}.
+ */
 public final class VehicleRole extends Enumerated
 {
 
@@ -168,7 +183,8 @@
     public static final VehicleRole taxi = new VehicleRole(Value.taxi);
     /**
      * The reserved codes 13 to 15 are kept as named members, so decoding them gives a constant
-     * instead of an unnamed value.
+     * instead of an unnamed value. They carry no meaning yet: isReserved() is true for them, and
+     * getAssignedRoles() leaves them out.
      */
     public static final VehicleRole reserved1 = new VehicleRole(Value.reserved1);
     public static final VehicleRole reserved2 = new VehicleRole(Value.reserved2);
@@ -184,6 +200,22 @@
             reserved2, reserved3};
 
     /**
+     * First and last code that the ASN.1 type sets aside for later use. Every code between
+     * _default and cFirstReserved is an assigned role.
+     */
+    private static final long cFirstReserved = Value.reserved1;
+    private static final long cLastReserved = Value.reserved3;
+
+    /**
+     * The assigned roles, publicTransport through taxi, as a read-only part of cNamedNumbers.
+     * The codes serve as indexes here, which holds because that array starts at 0 and has no
+     * gaps. This field must stay below cNamedNumbers, which has to be initialised first.
+     */
+    private static final List<VehicleRole> cAssignedRoles = Collections.unmodifiableList(
+            Arrays.asList(cNamedNumbers).subList((int) Value.publicTransport,
+                    (int) cFirstReserved));
+
+    /**
      * Enumeration values start at 0 (default), unlike the INTEGER types in this package, which
      * start at 1.
      */
@@ -219,10 +251,47 @@
         return (VehicleRole)_default.lookupValue( value );
     }
 
+    /**
+     * Tells whether this code names a real role, publicTransport (1) to taxi (12). It is false
+     * for _default, for the reserved codes and for any number outside 0..15.
+     *
+     * @return true if the role has a meaning that a receiver can act on.
+     */
+    public boolean isAssigned()
+    {
+        long value = longValue();
+        return value > Value._default && value < cFirstReserved;
+    }
+
+    /**
+     * Tells whether this code is set aside for later use, reserved1 (13) to reserved3 (15). It
+     * is false for numbers outside 0..15, so it is not the opposite of isAssigned().
+     *
+     * @return true if the code is one of the reserved members.
+     */
+    public boolean isReserved()
+    {
+        long value = longValue();
+        return value >= cFirstReserved && value <= cLastReserved;
+    }
+
+    /**
+     * Lists the roles for which isAssigned() is true, in ascending value order. _default and the
+     * reserved codes are not part of it.
+     *
+     * @return a list that cannot be modified.
+     */
+    public static List<VehicleRole> getAssignedRoles()
+    {
+        return cAssignedRoles;
+    }
+
 
     /**
      * ENUMERATED with universal tag 10 and no extra constraint, so the null argument is expected.
-     * Members 0..15 must stay in step with Value and with cNamedNumbers.
+     * Members 0..15 must stay in step with Value and with cNamedNumbers. When a reserved code
+     * gets a meaning, cFirstReserved has to move up with it, or the new role is still reported
+     * as reserved.
      */
     private static final EnumeratedInfo c_typeinfo = new EnumeratedInfo(
             new Tags(new short[] { 10 }),
